DistribNameId spells out the struct member names contactId and name separately when it reads the XML-RPC map, when it writes one and when it prints itself. The rule that null fields are left out is also written twice, once for the map and once for the text. A slip in any of these places would make reading, writing and printing disagree without a compile error. Please have the names and the null rule each stated once. This is tidying only: maps, printed text, member order, accepted input and exceptions must all stay as they are.

The class moves one small pair between three forms: fields, an XML-RPC struct map and a printed line. Each conversion is written out by hand. The constructor taking an Object looks up "contactId" and "name", toXmlRpcObj puts the same two keys, and toString embeds them again inside the literals "contactId=" and "name=". So each member name stands in three methods, and nothing ties those spellings together.

The null rule has the same trouble on a smaller scale. toXmlRpcObj tests this.contactId and this.name before each put, and toString repeats both tests before each append. The two methods really do the same walk over the same two fields and differ only in what they do with each member. If somebody adds a member or alters the rule in one method, the other goes on compiling and quietly says something different.

The mistake that worries me most is a misspelt key. On the read side, map.get with a wrong key returns null, and the cast of null succeeds, so the field simply ends up null. On the write side, a wrong key yields a struct whose member the other end probably does not recognise. Neither shows up at compile time, so I want the compiler to see one identifier for each name.

The first step is two private constants, CONTACT_ID and NAME, holding the strings that are there now. The class carries @AllArgsConstructor and @Builder, so I have to be sure that new fields do not leak into the generated constructor or builder. Lombok leaves static fields out of both, so static final constants are safe here, and anyone who uses the all-arguments constructor or the builder gets the same shape as today.

The second step is a single walk. A private method, putMembers, takes a map, puts each non-null field into it under its member name and hands the same map back. The null test sits in a tiny static helper, putMember, so it is written once and not once per field. toXmlRpcObj then becomes one return statement, and toString becomes a loop over entries.

The obvious alternative is to let toString loop over the result of toXmlRpcObj. That is shorter, but it would be wrong. toXmlRpcObj fills a HashMap, whose iteration order follows the hash of the keys and not the order of the puts. toString today always prints contactId before name, and that order would then rest on an accident of hashing. I do not want printed text to depend on that.

The opposite alternative is to build a LinkedHashMap once and return it from toXmlRpcObj as well. It is still a HashMap by inheritance, so callers would compile, but the order in which a serialiser meets the members could change. A reader of a struct probably does not care about order, but a tidying change should not put that to the test. Copying a linked map into a HashMap has a subtler version of the same flaw, because a bulk copy may size the table differently.

Passing the map in settles both cases. toXmlRpcObj gives putMembers a new HashMap created with the default constructor, and the puts happen in the same sequence as now, contactId and then name, so its iteration order is unchanged. toString gives it a LinkedHashMap, which keeps insertion order, so contactId is printed first. Each caller chooses the ordering it needs, and the walk itself knows nothing about it. The cost is one extra import and a short-lived map per toString call, which is negligible for two members.

Take a pair with contactId 7 and name null. At present toXmlRpcObj puts contactId, skips name and returns {contactId=7}. With the shared walk, the first putMember call stores 7, the second sees null and does nothing, and the returned map is again {contactId=7}. toString currently appends the class name and "={", then "contactId=7, ", then "}". The loop meets one entry, appends its key, "=", its value and ", ", and ends up with the same ={contactId=7, } tail.

Now take contactId 7 and an empty name. The empty string is not null, so today the map gets a name member with an empty value, and the text ends in ={contactId=7, name=, }. The helper compares with null only, so the result is identical. It would be easy to slip into a check for emptiness when pulling such a rule out, and that would drop a member from the struct, so I am keeping the comparison exactly as it stands.

On the read side I only swap the literals for the constants and drop the two local variables, which shadow the fields and are used once each. For the input map {contactId=7}, the first lookup gives 7 and the second gives null, so the fields become 7 and null as before. The casts stay in the same order with the same target types, so a contactId that arrives as a String still throws ClassCastException before name is touched. Input that is not a Map still skips the block.

The public surface does not move. DistribNameIdList builds its elements with new DistribNameId(i) and loops over them as DistribNameId, and both keep working because the constructor keeps its signature and behaviour. toXmlRpcObj keeps its raw Map return type, so no caller has to adapt, and it still returns a fresh HashMap each time, which a caller may alter freely. The new methods and constants are private, so they commit us to nothing.

I leave hashCode alone. It feeds this.contactId and this.name to a HashCodeBuilder and involves neither member names nor the null rule, so routing it through a map would gain nothing and would alter the hash values. The comment at the head of the file does need care, because it groups toString with equals and hashCode; it should say that toXmlRpcObj and toString share the walk. The toString comment sits at an odd indentation, and since I am rewriting that method I bring its comment and annotation into line and mention the fixed order there.

A test should pin behaviour and not structure. I would check the map and the exact text for both fields set, for each one null, and for both null, where the map is empty and the text ends in ={}. The case with both fields set matters most for the text, since only there can the order go wrong. A round trip through toXmlRpcObj and the Object constructor should give an equal pair, and a String under contactId should still raise ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Pairs a contact or device ID with its name and converts the pair to and from an XML-RPC struct
- * map. The Object constructor casts the contactId and name entries into the fields, and
- * toXmlRpcObj writes back only the non-null ones. toString, equals and hashCode all use the same
- * two fields.
+ * map. The Object constructor casts the contactId and name entries into the fields. toXmlRpcObj
+ * and toString both go through putMembers, which leaves out null fields. equals and hashCode use
+ * the same two fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +41,12 @@
 @AllArgsConstructor
 public class DistribNameId {
     /**
+     * Struct member names, shared by the map constructor, toXmlRpcObj and toString.
+     */
+    private static final String CONTACT_ID = "contactId";
+    private static final String NAME = "name";
+
+    /**
      * These initial values hold for the no-argument constructor and for non-map input. A Lombok
      * builder leaves unset fields null, and so does the map constructor for a missing key.
      */
@@ -57,11 +64,8 @@
         if(obj instanceof Map) {
             Map map = (Map) obj;
 
-		    Object contactId = map.get("contactId");
-		    this.contactId = (Integer) contactId;
-		    
-		    Object name = map.get("name");
-		    this.name = (String) name;
+            this.contactId = (Integer) map.get(CONTACT_ID);
+            this.name = (String) map.get(NAME);
         }
     }
 
@@ -85,36 +89,27 @@
      * With contactId 7 and name null, the result holds only contactId=7.
      */
     public Map toXmlRpcObj() {
-        HashMap map = new HashMap();
-	    
-		if(this.contactId!=null) 
-            map.put("contactId", this.contactId);
-	    
-	    
-		if(this.name!=null)
-            map.put("name", this.name);
-	    
-                return map;
+        return putMembers(new HashMap<String, Object>());
     }
 
     
-         /**
-          * With contactId 7 and name null, this prints
-          * biz.belralia.talk2m.client.xmlrpc.Commons.types.DistribNameId={contactId=7, }.
-          */
-         @Override
+    /**
+     * With contactId 7 and name null, this prints
+     * biz.belralia.talk2m.client.xmlrpc.Commons.types.DistribNameId={contactId=7, }.
+     * When both are set, contactId always comes before name.
+     */
+    @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName()+"={");
-	    
-		if(this.contactId!=null) 
-            sb.append("contactId="+this.contactId+", ");
-	    
-	    
-		if(this.name!=null)
-            sb.append("name="+this.name+", ");
-	    
-                sb.append("}");
+
+        // A LinkedHashMap keeps the order in which putMembers adds the members.
+        Map<String, Object> members = putMembers(new LinkedHashMap<String, Object>());
+        for(Map.Entry<String, Object> member : members.entrySet()) {
+            sb.append(member.getKey()+"="+member.getValue()+", ");
+        }
+
+        sb.append("}");
         return sb.toString();
     }
 
@@ -147,4 +142,23 @@
                 .toHashCode();
     }
 
+    /**
+     * Puts the non-null fields into the given map under their struct member names, contactId
+     * first, and returns that map. The caller picks the map type and with it the iteration order.
+     */
+    private Map<String, Object> putMembers(Map<String, Object> map) {
+        putMember(map, CONTACT_ID, this.contactId);
+        putMember(map, NAME, this.name);
+        return map;
+    }
+
+    /**
+     * Leaves the map as it is when the value is null. An empty string is still put.
+     */
+    private static void putMember(Map<String, Object> map, String key, Object value) {
+        if(value!=null) {
+            map.put(key, value);
+        }
+    }
+
 }
